On old Android versions whose TLS stack lacks TLS 1.1 or TLS 1.2, enabling TLS makes SSL socket setup fail with an IllegalArgumentException. Such devices should connect with the TLS versions they do support, while devices supporting all three keep today's protocol set.

makeSocketTLSv1xCapable passes a fixed array, TLSv1, TLSv1.1 and TLSv1.2, to setEnabledProtocols on every SSLSocket. That method rejects the whole call if even one name is unknown to the platform, as the comment above the line already says. Android releases before 4.1 have no TLS 1.1 or 1.2, so the step meant to widen compatibility throws there instead. The exception is unchecked, so code that handles only IOException around a connection would probably not catch it.

The socket itself can report what it supports through getSupportedProtocols, so I ask it and add the two newer names only when they appear in that list. I prefer this to catching the IllegalArgumentException, which would leave the socket with whatever was enabled before and would lose TLSv1.1 on a platform that has it but lacks TLSv1.2. An API level check would be coarser too, because support belongs to the socket implementation in use.

TLSv1 stays unconditional on purpose. It keeps the array from ever being empty, and a socket that does not support even TLSv1 still fails with the same exception as now, rather than quietly carrying on with some older protocol. For a socket supporting SSLv3 and TLSv1, the present line throws; the new code enables just TLSv1. For one supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2, both give TLSv1, TLSv1.1, TLSv1.2 in that order, and SSLv3 stays out of the enabled set either way. Non-SSL sockets still skip the block.

The player implementation calls enableTLSForPreLollipop with no arguments, and that call needs no change. The comment about the exception has to be reworded, since only a missing TLSv1 can trigger it now. A test should use a stub SSLSocket and pin three cases: all three versions supported, only TLSv1 supported, and TLSv1 with TLSv1.1 but no TLSv1.2, checking the exact array handed to setEnabledProtocols each time.

@@ -6,6 +6,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -103,11 +106,19 @@
              * @param socket - the socket instance
              */
             void makeSocketTLSv1xCapable(Socket socket) {
-                // Non-SSL sockets are returned untouched. For SSL sockets, the listed protocols
-                // replace the enabled set. setEnabledProtocols throws IllegalArgumentException if
-                // the platform lacks one of these names.
+                // Non-SSL sockets are returned untouched. For SSL sockets, TLSv1 and those newer
+                // versions that the platform supports replace the enabled set. TLSv1 is always
+                // requested, so setEnabledProtocols throws IllegalArgumentException if it is missing.
                 if (socket instanceof SSLSocket) {
-                    ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+                    SSLSocket sslSocket = (SSLSocket) socket;
+                    List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                    List<String> enabled = new ArrayList<String>();
+                    enabled.add("TLSv1");
+                    for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+                        if (supported.contains(protocol))
+                            enabled.add(protocol);
+                    }
+                    sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
                 }
             }
         };
